The detection detail screen reads its "bundle" extra (signType, signName, id, hideBtnHistory) only once, when it is created. If the screen is already open and gets a new launch with different extras, it ignores them. It keeps the old type, title, id and history-button flag and just shows the old type again. As a result, the user sees the previous detection instead of the one that was asked for. A new launch that carries a bundle should switch the screen to that detection, including the title. A launch without a bundle should keep the current detection, as it does today.

Today onCreate gets the "bundle" extra from getIntent(). When the extra is there, it copies signType, signName, detailId and hideBtnHistory into fields. It then builds the DetailPresenter, calls onTypeSelected(signType) and sets the title to signName plus the "检测" suffix. onNewIntent is documented as not reading the new bundle. It only calls mPresenter.onTypeSelected(signType) again with the value stored in onCreate. When the activity is reused and a new intent arrives, everything in that intent is thrown away.

The cause is that the bundle is read in exactly one place, inline in onCreate. The same goes for setting the title. onNewIntent has nothing to reuse, so it can only re-apply the stale type. To fix this I want the reading and the title update to exist once each and be called from both entry points.

I am moving the bundle reading into a private readBundle(Intent). It copies the four values and returns whether a bundle was found. The title update goes into a private updateTitle(). onCreate calls readBundle(getIntent()), builds the presenter, selects the type and calls updateTitle(), in the same order as now. onNewIntent calls readBundle(intent). If that returns true, it also calls setIntent(intent) so that getIntent() matches the fields, and then refreshes the title. After that it tells the presenter the type, still behind the existing mPresenter null check.

I considered calling setIntent unconditionally and always resetting the fields, but I am rejecting that. A new intent without a bundle would then reset signType to 0 and the name to empty, which swaps the screen to a different detection for no good reason. Keeping the old values when no bundle arrives keeps today's behaviour for that case: the type is simply re-applied. I am also not moving the presenter creation into onNewIntent. The presenter already exists and onTypeSelected is the call it exposes for switching types. Re-creating it would probably lose whatever state it holds.

For example, the screen is first opened with signType 1 and signName "血糖". Then a second launch arrives with signType 3, signName "尿常规" and hideBtnHistory true. Under the present lines the title stays "血糖检测", onTypeSelected gets 1, and isActive() keeps returning false. Under the new lines the fields become 3, "尿常规" and true, the title becomes "尿常规检测", and onTypeSelected gets 3. If that second launch instead has no bundle, both versions keep type 1 and the "血糖检测" title and call onTypeSelected(1).

The other callers read state the same way as before. DetailPresenter reads getSignType(), signName and detailId when it builds fragment arguments and assigns activity.mFragment. After a new intent it now gets the new values, which is the point. hideBtnHistory is reached through isActive(), so its javadoc needs to say the flag comes from the latest bundle received, not only the launch one. The old onNewIntent comment becomes false and needs rewriting. The onCreate comment about defaults when there is no bundle still holds. One existing quirk stays as it is: a bundle without a signName key still gives a null name and a "null检测" title, as it does now. Changing that is outside this task.

A test should build the activity with one bundle, deliver a new intent whose bundle has a different signType, and check two things. First, getSignType(), signName and the title text match the new bundle. Second, mFragment is the fragment class the presenter picks for that type, probably in the style of the existing fragment-type assertions. A second case should deliver an intent with no bundle and check that the type, name and title stay the same.

The order inside onNewIntent matters. The fields have to be updated before onTypeSelected runs, because the presenter probably reads signName and detailId back from the activity when it builds the fragment for the new type.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Returns the hideBtnHistory flag read from the launch bundle, false when there was no bundle.
+     * Returns the hideBtnHistory flag from the latest bundle received, either at creation or in a
+     * later intent delivered to onNewIntent; false when no bundle has been received.
      */
     @Override
     public boolean isActive()
@@ -90,24 +91,41 @@
 
         // Without the bundle the defaults stay: type 0, empty name, null id and hideBtnHistory
         // false.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        if (bundle != null)
-        {
-            signType = bundle.getInt("signType");
-            signName = bundle.getString("signName");
-            detailId = bundle.getString("id");
-            hideBtnHistory = bundle.getBoolean("hideBtnHistory");//是否隐藏历史数据按钮
-
-        }
+        readBundle(getIntent());
 
         mPresenter = new DetailPresenter(this);
         mPresenter.onTypeSelected(signType);
-        // The title is the sign name followed by a fixed suffix, so an empty name leaves only the
-        // suffix.
-        toolbar_title.setText(signName + "检测");
+        updateTitle();
         toolbar_setting.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Copies signType, signName, id and hideBtnHistory from the intent's "bundle" extra. Returns
+     * false and leaves the current values untouched when the intent carries no bundle.
+     */
+    private boolean readBundle(Intent intent)
+    {
+        Bundle bundle = intent.getBundleExtra("bundle");
+        if (bundle == null)
+        {
+            return false;
+        }
+        signType = bundle.getInt("signType");
+        signName = bundle.getString("signName");
+        detailId = bundle.getString("id");
+        hideBtnHistory = bundle.getBoolean("hideBtnHistory");//是否隐藏历史数据按钮
+        return true;
+    }
+
+    /**
+     * The title is the sign name followed by a fixed suffix, so an empty name leaves only the
+     * suffix.
+     */
+    private void updateTitle()
+    {
+        toolbar_title.setText(signName + "检测");
     }
 
     @Override
@@ -117,12 +135,17 @@
     }
 
     /**
-     * Re-applies the signType read in onCreate; the new intent's bundle is not read here, so
-     * different extras in it do not change the type.
+     * Applies the new intent's bundle: signType, signName, id and hideBtnHistory are taken from
+     * it, the title is refreshed and the presenter is told the type. Without a bundle the values
+     * already held stay and the current type is re-applied.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (readBundle(intent)) {
+            setIntent(intent);
+            updateTitle();
+        }
         if (mPresenter != null) {
             mPresenter.onTypeSelected(signType);
         }
